When the reminder list is set up wrongly, the adapter gives little help. A list entry that is not a reminder fails without saying which row is at fault, and a null entry slips past the first check and fails later. If the host never registered a cancel or repeat handler, a tap on that button is still forwarded as if one existed.

Bad entries should fail at once, with the same exception types, naming the position and what was found. A tap with no handler should leave a clear warning in the log and do nothing else.

The adapter takes a raw `List` and keeps it by reference, so nothing in the types stops a caller from putting the wrong thing in it. The only check is the cast at the top of `getView`. The comment on the field says the list must hold only `RemindItem` objects, but when that rule is broken the failure says little about where. The header comment puts a second duty on the host: both setters must be called before a cancel or repeat tap can arrive. Nothing in the click wiring checks that either.

Take a list whose entry 2 is a `String`. Today `(RemindItem) items.get(position)` throws a `ClassCastException` whose message talks about the two classes and never mentions 2. On a long list filled from several places, that leaves the maintainer searching for the bad entry. With the check in place the message reads "Reminder list entry 2 is a java.lang.String, expected a RemindItem", which points straight at the entry and at what was put there.

A null entry is worse, because a Java cast accepts null. If entry 0 is null, `item` is simply null after that line, the method carries on to the `convertView` handling, and the crash comes further down, probably at the first getter called on `item`. That looks like a fault in the row binding when the fault is really in the data. The lookup should stop there and say "Reminder list entry 0 is null", before any layout is inflated for a row that cannot be filled.

I keep the exception types as they are: `ClassCastException` for a foreign object and, in all likelihood, the same `NullPointerException` that a null entry ends in now. Only the text and the moment of the null failure improve, so any code that catches these by type still does. Skipping a bad entry or drawing a blank card would be the other route, but `getCount` and the position-based taps lean on the list as it stands. Hiding a row would shift positions, and a blank card would hide the mistake.

The taps are a different kind of problem. `getView` attaches a `CancelClickListener` and a `RepeatClickListener` built from the adapter and the position, whether or not the host has registered anything. Those classes presumably call through `cancelListener` and `repeatListener` on the adapter. If that is so, a tap on row 4 with no cancel listener ends in a bare null dereference inside the click handling. How they treat a missing listener still has to be checked, but a check in front of them is right in either case.

For a missing listener I prefer a warning to an exception. The person tapping did nothing wrong, and losing the whole screen over a button that has nowhere to send its tap is a poor trade. The log line names the action, the position and the setter to call: "Cancel tap on reminder 4 ignored: no listener, call setCancelListener()". The repeat button gets the matching text with its own setter. Bad list data still throws, because there is no sensible row to show for it.

Disabling the buttons in `getView` while no listener is set is the other obvious option, and I reject it. A row can be bound before the host calls a setter, and it would then stay disabled until something rebinds it, so the setters would have to trigger a refresh as well. Reading the field inside `onClick` avoids that: a listener registered after the row is drawn is found at the next tap. The host activity calls both setters straight after constructing the adapter, so its taps go through exactly as they do now.

The existing click classes stay in use. Each wrapper creates the same `CancelClickListener` or `RepeatClickListener` with the same position and passes the tapped view on to it, so what happens with a registered listener is still decided in one place. Two small methods are needed instead of one shared one, since the two listener fields have different types and each must be read when the tap happens, not when the row is bound. I use anonymous classes with final parameters, so nothing here depends on a newer language level.

Two comments need to follow. The header can no longer say that the setters must be called before a tap can arrive, because such a tap is now logged and dropped. The note on the list field gives the cast in `getView` as the reason for its rule; it should say that `getView` fails with the position of any other entry. The rule itself does not change.

A test should bind a list with a `String` at position 2 and expect a `ClassCastException` whose message contains both the 2 and the class name, then do the same with null at 0 and expect a `NullPointerException` naming 0. For the taps, it should click cancel and repeat with no listener set and see nothing thrown. It should then register the listeners without rebinding the row, click again, and check that each call reaches its listener. That last step is what guards the decision to look the listener up at tap time.

@@ -3,14 +3,15 @@
  * through the CardViewHolder kept in its tag, writes the item's text, then picks button looks and
  * handlers from the item's status. Taps on the card, and on the view button of a completed
  * reminder, open CheckRemindActivity directly. Cancel and repeat taps are passed by position to
- * listeners the host registers through the two setters, and those setters must be called before
- * such a tap can arrive.
+ * listeners the host registers through the two setters. A tap that arrives while its listener is
+ * missing is logged as a warning and goes no further.
  */
 package com.fennotix.wonder_3.adapter3;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
 import java.util.List;
 
 public class RemindAdapter extends BaseAdapter {
+    private static final String TAG = "RemindAdapter";
+
     Context context;
     /**
      * Stored by reference, not copied, so changes the caller makes later show up after a
-     * data-set-changed notification. It must be non-null and hold only RemindItem objects, because
-     * getView casts each entry.
+     * data-set-changed notification. It must be non-null and hold only RemindItem objects; getView
+     * fails with the position of any other entry.
      */
     private List items;
 
@@ -68,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RemindItem item = (RemindItem) items.get(position);
+        RemindItem item = remindAt(position);
         CardViewHolder holder;
         // 如果convertView为空，加载布局 -> 设置布局 -> 布局view绑定ViewHolder
         if (convertView == null) {
@@ -120,11 +123,58 @@
                 holder.replyButton.setText("取消提醒");
             }
             // 设置按钮点击事件
-            holder.replyButton.setOnClickListener(new CancelClickListener(this, position));
-            holder.deleteButton.setOnClickListener(new RepeatClickListener(this, position));
+            holder.replyButton.setOnClickListener(cancelClickAt(position));
+            holder.deleteButton.setOnClickListener(repeatClickAt(position));
         }
         return convertView;
     }
 
+    /**
+     * Returns the reminder at the position. The list is raw, so an entry of the wrong kind is
+     * reported here with its position instead of failing later while the row is filled.
+     */
+    private RemindItem remindAt(int position) {
+        Object entry = items.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Reminder list entry " + position + " is null");
+        }
+        if (!(entry instanceof RemindItem)) {
+            throw new ClassCastException("Reminder list entry " + position + " is a "
+                    + entry.getClass().getName() + ", expected a RemindItem");
+        }
+        return (RemindItem) entry;
+    }
+
+    // The listener is looked up at tap time, so one registered after the row was bound still works.
+    private View.OnClickListener cancelClickAt(final int position) {
+        final View.OnClickListener forward = new CancelClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener == null) {
+                    Log.w(TAG, "Cancel tap on reminder " + position
+                            + " ignored: no listener, call setCancelListener()");
+                    return;
+                }
+                forward.onClick(v);
+            }
+        };
+    }
+
+    private View.OnClickListener repeatClickAt(final int position) {
+        final View.OnClickListener forward = new RepeatClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (repeatListener == null) {
+                    Log.w(TAG, "Repeat tap on reminder " + position
+                            + " ignored: no listener, call setRepeatListener()");
+                    return;
+                }
+                forward.onClick(v);
+            }
+        };
+    }
+
 
 }
